The element-at Maybe always completes empty when the source ends before the requested index, so callers cannot tell "too few items" from a legitimately empty result without extra plumbing. Add an opt-in way to make a short source fail with NoSuchElementException. The current empty behaviour stays the default.

Today the subscriber's onComplete sets upstream to CANCELLED and, if nothing terminal has gone out yet, calls downstream.onComplete(). A source with fewer than index + 1 items therefore always produces an empty Maybe. fuseToFlowable also hardcodes false as the last argument of FlowableElementAt, so the fused Flowable form cannot express a failure either. Code that needs an error for a short source has to test for emptiness and throw afterwards. That is awkward, and it loses the point in the stream where the shortage happened.

FlowableElementAt already takes exactly this choice as its last argument. The cleanest fit is to carry a matching boolean through this class. I add a three-argument constructor and keep the existing two-argument one delegating with false, so current callers compile and behave as today. I store the flag on the Maybe, pass it to fuseToFlowable in place of the hardcoded false, and hand it to the subscriber, which has to receive it through its constructor because it is a static nested class. I could build a separate operator instead, but it would duplicate all of the counting and cancellation logic for one branch in onComplete.

The only behavioural change in the subscriber is inside onComplete when done is still false. In that case, with the flag set, the subscriber calls downstream.onError(new NoSuchElementException()) instead of onComplete. Nothing else in the subscriber changes. When the index is reached, onSuccess still fires after upstream is cancelled and done is set. An upstream error still goes downstream through onError. A completion after done stays silent. The file needs an import for java.util.NoSuchElementException, and the header comment and the onComplete comment both need to describe the new option. Tests should pin both flag values on a short source, and show that with the flag set, a source that reaches the index still succeeds.

Take index 2 with items a, b followed by completion. Today this gives onComplete, and with the flag set it gives onError with NoSuchElementException. With items a, b, c, both settings give onSuccess(c) and cancel upstream.

@@ -3,10 +3,12 @@
  * source ends first. subscribeActual wraps each observer in a subscriber that requests everything,
  * counts onNext calls, and on reaching the index cancels upstream and delivers that item. The
  * subscriber also serves as the observer's Disposable, and fuseToFlowable returns the Flowable
- * form built with no default item.
+ * form built with no default item and the same choice of failing on a short source. When asked,
+ * a source that ends before the index signals NoSuchElementException instead of completing empty.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
+import java.util.NoSuchElementException;
 import io.reactivex.Maybe;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.Flowable;
@@ -24,19 +26,26 @@
 
     final Flowable<T> source;
 
+    final boolean errorOnFewer;
+
     public ElementAtSingle(Flowable<T> source, long index) {
+        this(source, index, false);
+    }
+
+    public ElementAtSingle(Flowable<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableElementAt<>(source, index, null, false));
+        return RxJavaPlugins.onAssembly(new FlowableElementAt<>(source, index, null, errorOnFewer));
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<T>(observer, index));
+        source.subscribe(new ElementAtSubscriber<T>(observer, index, errorOnFewer));
     }
 
     static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -58,9 +67,12 @@
          */
         boolean done;
 
-        ElementAtSubscriber(MaybeObserver<? super T> actual, long index) {
+        final boolean errorOnFewer;
+
+        ElementAtSubscriber(MaybeObserver<? super T> actual, long index, boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -119,11 +131,16 @@
 
         @Override
         public void onComplete() {
-            // Reaching completion before the index means the Maybe ends empty.
+            // Reaching completion before the index means the Maybe ends empty, or fails with
+            // NoSuchElementException when errorOnFewer is set.
             upstream = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
